Deactivating a cloud database service always throws away its stored schema filter and password, even when the caller asks to keep the connection profile. A kept profile is then of little use, because the password has to be stored again before the database can be read. Cleaning up a whole cloud connection is stricter still and always deletes every profile. Callers should be able to choose, for one service or for all database services of a connection, which of the profile, the schema filter and the password are removed. Existing calls must behave exactly as they do today.

Deactivation today offers one choice, the boolean deleteProfile. It guards only the call to ProfileManager that deletes the profile. The two lines after that block, which clear the schema filter and the password on dbCfg, run whatever the caller passed. So passing false means "keep the profile but lose everything that makes it convenient", which is an odd middle ground.

The cost shows in the comment beside the password line: once the password is cleared, a later read in DBaasOracleDatabase fails its empty-password check until someone stores a password again. A caller who only wants to switch a service off for a while has no way to avoid that. The connection-wide method is narrower still, since it calls the one-argument deactivation for each database service, and that one passes true. There is no route from cleanupDTPConnections to a kept profile at all.

I consider adding a second boolean for the stored settings. It would be the smallest step, but the filter and the password are different things: a user may well want the password forgotten while the schema filter survives. That calls for three independent switches, and a call such as deactivateDBaaS(svc, false, true, false) says nothing to its reader. A small enum with one constant per removable item, passed as a Set, reads properly at the call site and can carry the consequence of each choice in its own comment.

I also consider tying the settings to the existing flag, so that false keeps the profile, the filter and the password together. That would be tempting and even shorter, but it changes what the two-argument form does for anybody who already passes false and expects the password to be gone. Keeping a password that used to be wiped is not something to slip into an existing call, so the old boolean has to retain its present meaning.

The mapping is then simple. With true, the boolean form asks for every action; with false, it asks for every action except deleting the profile. EnumSet.allOf and EnumSet.complementOf express exactly that. The one-argument form still delegates with true and needs no attention. DBaasOracleDatabase and DbaasJobsTest both call the one-argument form, so they keep getting a deleted profile and cleared settings, and the test's assertion that the profile is gone afterwards still has the same basis.

Take service "db1" in domain "dom1", whose profile is named "dom1_db1", with a schema filter and a password stored. Calling the present two-argument form with false leaves "dom1_db1" in place but empties both the filter and the password. Under the new lines that same call gives the same result. Passing a set holding only CLEAR_PASSWORD instead leaves the profile and the filter alone and empties the password, and passing an empty set leaves all three as they are.

An empty set still has to mean a real deactivation. The activation flag is set to false and the cached database is cleared before any of the choices are looked at, and those two calls stay unconditional. I also leave saveDbaasConfig and the resource save unconditional, rather than skipping them when nothing is cleared. The activation flag is probably part of what gets saved, and skipping the save to spare a write could leave the service looking active after a restart. Tearing down the tunnel is likewise not a choice: the set governs only what is removed from storage, and the enum comment says so.

The profile check keeps its shape. If no profile is found, asking for DELETE_PROFILE does nothing, just as true does nothing in that case today. The three actions do not depend on each other, so deleting the profile while keeping the password is allowed too; that suits someone who wants the profile rebuilt on the next activation without typing the password again. The order of profile first, then filter, then password, then save does not change, so neither does what happens if one of them throws inside that try block.

For a whole connection, I give cleanupDTPConnections a form that takes the same set and hands it to every database service it finds. The existing one-argument form asks for all actions, which is what the loop effectively does now through the default deactivation. The early return when the service list is unavailable, and the skipping of services that are not a DBaasServiceDesc, apply to both forms because there is still only one loop.

Some comments need to follow. The description at the top says the filter and password are wiped without qualification, which stops being true, so it should say that the caller chooses. The remark about the empty-password check is now tied to the case where the password is actually cleared. The order of the parameters matches the existing methods, and since a boolean and a Set cannot be confused by the compiler, no present call becomes ambiguous.

A test should pin the old forms first: one argument removes all three items, and false keeps only the profile. Then it should cover a set with just CLEAR_PASSWORD, where the filter must survive, and an empty set, where the service must end up not activated while the profile, filter and password remain. For the connection-wide form, two database services cleaned up with an empty set should both be deactivated and both keep their profiles, which shows that the choice reaches every service and not only the first.

@@ -1,13 +1,15 @@
 /*
  * Links cloud database services to Data Tools Platform connection profiles, which are named from
  * identity domain and service name. Deactivation clears the service's activation flag and cached
- * database, optionally deletes the profile, wipes the stored schema filter and password, saves the
- * config and tears down any SSH tunnel. cleanupDTPConnections runs that deactivation for every
- * database service of a cloud connection.
+ * database, saves the config and tears down any SSH tunnel. The caller chooses whether the profile,
+ * the stored schema filter and the stored password are removed as well; by default all of them are.
+ * cleanupDTPConnections runs that deactivation for every database service of a cloud connection.
  */
 package oracle.eclipse.tools.cloud.db;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
 import oracle.eclipse.tools.cloud.CloudPlugin;
@@ -18,6 +20,19 @@
 import org.eclipse.datatools.connectivity.ProfileManager;
 
 public class DBaasDTPUtils {
+
+  /**
+   * What a deactivation removes from storage. The activation flag, the cached database and the SSH
+   * tunnel are not a matter of choice and are always reset.
+   */
+  public enum CleanupAction {
+      /** Delete the connection profile of the service, if there is one. */
+      DELETE_PROFILE,
+      /** Forget the stored schema filter. */
+      CLEAR_SCHEMA_FILTER,
+      /** Forget the stored password; it has to be stored again before the database can be read. */
+      CLEAR_PASSWORD
+  }
 
   /**
    * Identity domain, underscore, service name: domain "dom1" and service "db1" give "dom1_db1".
@@ -38,7 +53,22 @@
       deactivateDBaaS(dbSvc, true);
   }
 
+  /**
+   * Clears the stored schema filter and password in either case; deleteProfile only decides about
+   * the connection profile.
+   */
   public static void deactivateDBaaS(DBaasServiceDesc dbSvc, boolean deleteProfile) {
+      Set<CleanupAction> actions = deleteProfile
+              ? EnumSet.allOf(CleanupAction.class)
+              : EnumSet.complementOf(EnumSet.of(CleanupAction.DELETE_PROFILE));
+      deactivateDBaaS(dbSvc, actions);
+  }
+
+  /**
+   * Deactivates the service and removes only what the given actions name. With an empty set the
+   * profile, schema filter and password all stay for a later activation.
+   */
+  public static void deactivateDBaaS(DBaasServiceDesc dbSvc, Set<CleanupAction> actions) {
       dbSvc.setActivated(false);
       dbSvc.getOracleDatabase().clear();
 
@@ -50,14 +80,19 @@
       // the config is logged and the tunnel is still shut down.
       try {
           if (dbProfile != null) {
-              if (deleteProfile) {
+              if (actions.contains(CleanupAction.DELETE_PROFILE)) {
                   ProfileManager.getInstance().deleteProfile(dbProfile);
               }
           }
-          dbCfg.getSchemaFilter().clear();
-          // With the password cleared, a later DBaasOracleDatabase.read fails its empty-password
-          // check until a password is stored again.
-          dbCfg.getPassword().clear();
+          if (actions.contains(CleanupAction.CLEAR_SCHEMA_FILTER)) {
+              dbCfg.getSchemaFilter().clear();
+          }
+          if (actions.contains(CleanupAction.CLEAR_PASSWORD)) {
+              // With the password cleared, a later DBaasOracleDatabase.read fails its
+              // empty-password check until a password is stored again.
+              dbCfg.getPassword().clear();
+          }
+          // Saved even when nothing was cleared, since the service is deactivated in any case.
           OracleCloudTools.saveDbaasConfig(dbCfg);
           dbCfg.resource().save();
       } catch (Exception ex) {
@@ -79,7 +114,17 @@
       }
   }
 
+  /**
+   * Default cleanup removes the profile, schema filter and password of every database service.
+   */
   public static void cleanupDTPConnections(CloudConnection connection) {
+      cleanupDTPConnections(connection, EnumSet.allOf(CleanupAction.class));
+  }
+
+  /**
+   * Deactivates every database service of the connection, applying the same actions to each.
+   */
+  public static void cleanupDTPConnections(CloudConnection connection, Set<CleanupAction> actions) {
       // Nothing is done when the service list is not available.
       if (!connection.services().available()) {
           return;
@@ -89,7 +134,7 @@
           // loop and is logged, leaving later services untouched.
           for (Object svc : (List<?>)connection.services().content()) {
               if (svc instanceof DBaasServiceDesc) {
-                  DBaasDTPUtils.deactivateDBaaS((DBaasServiceDesc)svc);
+                  DBaasDTPUtils.deactivateDBaaS((DBaasServiceDesc)svc, actions);
               }
           }
       } catch ( Exception ex ) {
